Logging in fails or signs in the wrong name whenever the user name has a space, '&', '#', '+', '=', '%' or any non-ASCII character, such as a Chinese name. The login and user-info requests paste every value straight into the query string, so these characters either split the parameter or reach the server mangled. The same happens with phone models that contain brackets or other symbols. Every value placed in both request URLs should be percent-encoded as UTF-8, so the server gets exactly what was typed or configured. Plain alphanumeric values must go out exactly as they do today.

Both request builders assemble their URL by plain string concatenation. buildLoginRequest joins the imei, version code, area, the trimmed user name, phoneType, the MD5 of the password, the network type, the operator and the stats tag. buildUserInfoRequest does the same with AppConfig.loginState and AppConfig.password. The comment above the login URL already admits that the values are joined without encoding. For a hex digest or a numeric code that does no harm, but the user name is free text typed by the person signing in.

The effect is easy to see with one example. Take the user name "li ming&co". Today the query contains "&username=li ming&co&phonetype=...". The server reads the user name as "li ming", if the raw space does not break the request first, and gets an extra stray parameter "co". The login is checked against the wrong account. A Chinese name such as 张三 is sent as raw non-ASCII bytes in the URL. How that arrives depends on whatever HttpHelper and the HTTP stack do with it, which is probably not UTF-8 percent-encoding. For an app whose messages are all in Chinese, that is a very plausible input.

The device model has the same weakness. onCreate only turns spaces into underscores. A model string with brackets, a plus sign or a slash still goes into the query unescaped, and a '+' is decoded back as a space on the server side.

The fix is to percent-encode each value as it is placed into the URL. I want one small private helper in the activity that takes any value, turns it into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". Both builders then wrap every parameter value in it. The parameter names, their order, the literal "sid=17&source=2" part and the host from app.getLoginName stay as they are, so the request keeps the same shape.

Using String.valueOf with an Object parameter matters for two reasons. First, AppConfig.versionCode, and maybe NetworkUtil.getNetworkType, are probably primitives, and autoboxing lets them pass through unchanged. Second, a null value becomes the text "null". That is exactly what string concatenation produces today, so a missing config value is sent the same way as before instead of throwing. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it, and falling back to the unencoded text keeps the current behaviour in that case.

I could instead encode only the user name, since that is the obvious free-text field. But the task is that the server receives every value as it is meant to be, and phoneType already shows that device and config strings can contain awkward characters. The operator and area values come from configuration I cannot vouch for either. Encoding everything in both URLs is the consistent rule. For the values that are already safe it is a no-op, because URLEncoder leaves letters, digits and ".-*_" alone.

So an MD5 hex string, a numeric version code and "A_B_7" come out byte for byte the same as now. I keep the space-to-underscore replacement for phoneType rather than letting the encoder turn spaces into '+'. The server probably stores or matches the underscore form, and that is a format I should not change. Its comment in onCreate needs rewording, though. It currently says the underscores exist so the model fits the query string, which is no longer the reason once the URL is encoded.

Under the new lines, "li ming&co" becomes "li+ming%26co" and 张三 becomes "%E5%BC%A0%E4%B8%89". A model like "SM-G9(00)" becomes "SM-G9%2800%29". A PHP endpoint decodes all of these back to the original text in its query parameters. The encoder produces '+' for a space, which is how query strings conventionally carry spaces and how PHP decodes them.

In buildUserInfoRequest, AppConfig.password is probably the stored hash or token, and the user id is probably numeric. Encoding them is harmless if they are plain, and correct if they are not. The comment above that URL stays true apart from needing a note that the values are now encoded. The comment above the login URL has to drop its "without encoding" sentence.

A test should build both URLs with a user name containing a space, '&' and Chinese characters, and check that the username parameter is the percent-encoded UTF-8 form and that no extra parameter appears. It should check that alphanumeric values such as the MD5 digest, the version code and an underscore-only phoneType are unchanged from the current output. It should also check that a null config value still shows up as "null". Callers such as UserInfoSyncThread keep calling buildUserInfoRequest with no arguments and still get a PersonalObj or null, so nothing outside the activity changes.

@@ -21,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torvatix.android.centrer.R;
 import com.torvatix.android.centrer.application.ContantApp;
@@ -114,8 +117,9 @@
 
 		progressDialog = CommonUtil.createProgressDialog(this.context, "登录", "登录中...");
 		phoneModel = android.os.Build.MODEL;
-		// Spaces become underscores so the model fits the login URL's query string, e.g. "A B 7"
-		// is sent as "A_B_7".
+		// Spaces become underscores, the form the login URL has always sent, e.g. "A B 7" is
+		// sent as "A_B_7"; any other special characters are percent-encoded when the URL is
+		// built.
 		phoneType = phoneModel.replaceAll(" ", "_");
 		loginHandler = new LoginResultHandler(this);
 		Button practiceBtn = (Button)findViewById(R.id.bettingrecordactivity_btn_make_sure);
@@ -168,15 +172,17 @@
 	{
 		RegisterResult result = new RegisterResult();
 		// The URL carries device and config values, the entered user name, phoneType and
-		// Md5Util.md5 of gPassword. Values are joined as they are, without encoding.
+		// Md5Util.md5 of gPassword. Every value is percent-encoded as UTF-8 so spaces, '&', '#'
+		// and non-ASCII characters in a user name reach the server intact.
 		String url = "http://" + app.getLoginName() + "/pf/login.php?" + 
-				"imei=" + AppConfig.imei + 
-				"&versioncode=" + AppConfig.versionCode + 
-				"&area=" + AppConfig.area + 
-				"&username="+this.userName+"&phonetype="+
-				this.phoneType+"&password="+Md5Util.md5(gPassword)+
-				"&netstat="+NetworkUtil.getNetworkType(getApplicationContext())+"&operator="+AppConfig.operator+
-				"&sid=17&source=2&fa=" + AppConfig.statsTag;
+				"imei=" + encodeParam(AppConfig.imei) + 
+				"&versioncode=" + encodeParam(AppConfig.versionCode) + 
+				"&area=" + encodeParam(AppConfig.area) + 
+				"&username="+encodeParam(this.userName)+"&phonetype="+
+				encodeParam(this.phoneType)+"&password="+encodeParam(Md5Util.md5(gPassword))+
+				"&netstat="+encodeParam(NetworkUtil.getNetworkType(getApplicationContext()))+
+				"&operator="+encodeParam(AppConfig.operator)+
+				"&sid=17&source=2&fa=" + encodeParam(AppConfig.statsTag);
 
 		if (httpClient == null) {
 			httpClient = new HttpHelper();
@@ -201,12 +207,12 @@
 		PersonalObj result = new PersonalObj();
 		// No arguments: the user id and password come from AppConfig.loginState and
 		// AppConfig.password, so this must run after those hold the signed-in user; failures
-		// return null.
+		// return null. Every value is percent-encoded as UTF-8, as in buildLoginRequest.
 		String url = "http://" + app.getLoginName() + "/pf/get_user_info.php?" + 
-				"imei=" + AppConfig.imei + 
-				"&versioncode=" + AppConfig.versionCode + 
-				"&area=" + AppConfig.area + 
-				"&userid="+ AppConfig.loginState+"&password="+AppConfig.password;
+				"imei=" + encodeParam(AppConfig.imei) + 
+				"&versioncode=" + encodeParam(AppConfig.versionCode) + 
+				"&area=" + encodeParam(AppConfig.area) + 
+				"&userid="+ encodeParam(AppConfig.loginState)+"&password="+encodeParam(AppConfig.password);
 
 		if (httpClient == null) {
 			httpClient = new HttpHelper();
@@ -221,6 +227,19 @@
 		}
 
 		return result;
+	}
+
+	// Percent-encodes one query value as UTF-8. A null value becomes "null", as plain string
+	// concatenation produced before; letters, digits and ".-*_" are left unchanged.
+	private static String encodeParam(Object value)
+	{
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	// 帐号和密码都不为空时在后台线程登录，否则提示
